Passing a CustomInfo through a Parcel (an Intent extra or saved state) does not always give back the same object. When a response has no item list, the original holds no list, but the restored copy holds an empty one. Code that treats "no list" differently from "an empty list" then behaves differently after a configuration change or a screen hand-off. Also, if the parcel holds an element that is not an Item, it still gets into the list and only fails later, far from the cause. The restored object should match the written one, and such an element should be rejected while it is read.

The wrapper writes its two parts in order. First the Server goes through writeParcelable, then the item list goes through dest.writeList(items). The parcel constructor reads them back the same way. It reads the server with readParcelable, then creates a fresh ArrayList and fills it with in.readList, passing the Item class loader. The comment above those reading lines says this outright: the restored object always has a non-null items list.

That guarantee is where the two copies drift apart. The items field has no initializer, and CustomInfo has a public no-arg constructor. So an object built by Gson from a response with no "Items" key, or with "Items": null, probably keeps items as null. writeList(null) writes a size of -1 and nothing else. readList reads that -1, does nothing to the list it was given, and returns. The restored object therefore holds an empty ArrayList where the original held null.

The server part does not have this problem, because writeParcelable and readParcelable carry null through unchanged. The Item fields are fine as well: the two strings go through writeString and readString, and the double and the ints line up in order. The list is the only piece of state that a round trip does not reproduce.

The second weakness is typing. readList has no idea the list is a List<Item>. Whatever readValue returns is added through the raw list, so a parcel with a foreign value in that slot loads with no complaint. The wrong object then sits inside a List<Item> until some caller calls getItems().get(0).getId() and gets a ClassCastException far from the parcel code. Reading should fail at the point where the bad data shows up.

One point limits the fix: I do not want the byte layout to change. Instances of this class may be inside Bundles that the system keeps for saved state, and another version of the same code may read them back. writeList has a simple layout. It writes -1 for a null list. Otherwise it writes the size, followed by each element through writeValue, and for a Parcelable that means a type tag, the class name and then the element's own writeToParcel. If I keep exactly that sequence, every parcel written before the change is still readable, and every parcel written after it can still be read by the current readList code.

The code suggests two other routes. The first is in.readArrayList(loader). It does return null for a negative size, but it gives back a raw ArrayList that needs an unchecked cast, so the typing problem stays. The second is writeTypedList with createTypedArrayList. That would be typed and would skip the per-element class names, but it writes a different layout, and that is the kind of change I want to avoid. So I write the list with a small private static helper that follows writeList's layout step by step, and read it with a matching helper. Both formats are then explicit in the file and sit next to each other.

The write side writes -1 and returns when the list is null. Otherwise it writes list.size() and then calls writeValue for each Item. The read side reads the size and returns null if it is negative. Otherwise it creates an ArrayList and, for each slot, calls readValue with Item.class.getClassLoader() and casts the result to Item before adding it. The cast is where a foreign value now fails, with a ClassCastException raised inside createFromParcel. A null element casts to null without an error, so a list with null entries still round-trips the way it does today. I leave the ArrayList at its default capacity instead of sizing it from the parcel. A corrupted size then cannot force a huge allocation before the first element read fails.

Here are two example inputs. First, a response object whose items is null. Today the parcel holds -1, and after restore getItems() returns an empty list of size 0. With the new lines the parcel holds the same -1, and getItems() returns null, exactly as it did before parcelling. Second, a response with one item whose ID is 9. Both versions write 1, then the parcelable value for that Item. Both versions restore a one-element list where getItems().get(0).getId() is 9. The bytes are identical between the two versions in both cases.

This changes what some callers see. A restored object can now return null from getItems(), where before it always returned a list. But a Gson-built object could already return null, so any caller that handles the freshly parsed response correctly already has to deal with this. I add a short doc comment to getItems that says a missing list is reported as null. That way the contract is written down in one place and covers both sources. The parsing path in the API layer probably passes the Gson object straight to its listener, so it is not affected.

Two comments must change. The one inside the constructor promises a non-null list. The file header says the wrapper writes the list with each element handled by Item's writeToParcel and CREATOR. That second statement is still true, since writeValue and readValue dispatch to those, but the header should also say that a missing list stays missing. The comments on Item's constructor and write order stay accurate, because none of the Item code changes.

For tests, the existing parcel test already checks that the first item's ID is 9 after a round trip. That should keep passing unchanged. I would add a case that builds a CustomInfo with no Items, writes it to a Parcel, resets the data position, restores it through CREATOR, and asserts that getItems() is null. I would add another case with an empty "Items" array that asserts an empty, non-null list. Together they pin down that null and empty stay distinct. A third case could check byte compatibility. It would write a list with the old writeList call, read it through CREATOR, and also compare the marshalled bytes of the old and new write paths for the same object.

Last, I check the scope. Nothing outside the list handling changes. The Server read and write stay as they are, describeContents still returns 0, and the CREATOR fields and public getters keep their names and types. So the service interface and the listener that receive CustomInfo compile and behave as they do now.

@@ -3,6 +3,8 @@
  * shown. Each item carries an amount, an ID, a type, a unit count and validity text. Both the
  * wrapper and each Item are Parcelable: the wrapper writes the server object and then the list.
  * Each list element is written through Item's own writeToParcel and restored through its CREATOR.
+ * A missing list is written as a size of -1 and restored as null, so a round trip through a
+ * Parcel gives back the same state that was written, with null and empty lists kept apart.
  */
 package ph.com.calmebex.mypldtsmart.model;
 
@@ -26,11 +28,9 @@
 
     protected CustomInfo(Parcel in) {
         server = in.readParcelable(Server.class.getClassLoader());
-        // A fresh list is created before reading because readList adds into the list it is given,
-        // so a restored object always has a non-null items list. The Item class loader lets the
-        // element class recorded in the Parcel be found.
-        items = new ArrayList<Item>();
-        in.readList(items, Item.class.getClassLoader());
+        // The list is read back exactly as writeItems wrote it, so a list that was null when
+        // written is null again here, and an empty list stays empty.
+        items = readItems(in);
     }
 
     public static final Creator<CustomInfo> CREATOR = new Creator<CustomInfo>() {
@@ -50,6 +50,10 @@
         return 0;
     }
 
+    /**
+     * Returns the items of the response, or null when the response carried no item list. This
+     * holds both for an object filled from JSON and for one restored from a Parcel.
+     */
     public List<Item> getItems() {
         return items;
     }
@@ -61,7 +65,42 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(server, flags);
-        dest.writeList(items);
+        writeItems(dest, items);
+    }
+
+    /**
+     * Writes the item list in the same layout as Parcel.writeList: -1 for a missing list,
+     * otherwise the size followed by each element written through writeValue. Keeping that layout
+     * leaves the bytes unchanged while making the null case explicit on both sides.
+     */
+    private static void writeItems(Parcel dest, List<Item> list) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (Item item : list) {
+            dest.writeValue(item);
+        }
+    }
+
+    /**
+     * Reads what writeItems wrote. A negative size restores a missing list as null rather than
+     * as an empty one. Every element is cast to Item as it is read, so a value of another type
+     * fails here instead of later at a caller of getItems. The Item class loader lets the element
+     * class recorded in the Parcel be found.
+     */
+    private static List<Item> readItems(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<Item> list = new ArrayList<Item>();
+        ClassLoader loader = Item.class.getClassLoader();
+        for (int i = 0; i < size; i++) {
+            list.add((Item) in.readValue(loader));
+        }
+        return list;
     }
 
     public static class Item implements Parcelable {
